Picking a corner count from the sheet only guards the upper end: anything above 10 is capped unless the detail screen lifts the limit. A count of zero or below goes straight into the list or chart limit and the label, which leaves an empty list or chart and a label showing "0". The list and the chart should both get at least one entry, with the existing upper cap unchanged.

Today `onCountSelected` handles the chosen count the same way in both branches. If the fragment's activity is not a `MatchDetailActivity`, or is one without `unlimited` set, any count above 10 becomes 10. Nothing else is checked. Mode 1 then writes the count into `lineInfoView` and `listLimit` and calls `bindCornerStats`. The other mode writes it into `titleLabel` and `chartLimit` and calls `loadHistoryIfNeeded`. There is no lower bound. If the sheet ever reports 0 or a negative value, that value becomes the limit, the label reads it back, and the reload shows nothing. A corner limit only makes sense at one or more.

The cap is also written out twice, with the same long condition in both branches. Adding a lower bound to each copy would make that duplication worse. So I want one private helper that takes the raw count and returns the allowed one. It raises anything below 1 to 1, and lowers anything above 10 to 10 unless the detail screen lifts the limit. `onCountSelected` calls it once, before the switch, and both branches use the result. The upper-cap condition `!(instanceof && unlimited) && count > 10` is the same boolean as the current `(!instanceof || !unlimited) && count > 10`, so capping above 10 does not change. I give the two bounds named constants so the helper reads plainly. The comment "Capped at 10 unless the detail screen lifts the limit" moves into the helper's description, where it stays true. The comments about `bindCornerStats` and `loadHistoryIfNeeded` running after the value is stored also stay true, because storing still comes first.

I considered applying the floor only when the limit is not lifted. But an unlimited detail screen gains nothing from a zero or negative limit either, so the floor applies in every case. The floor check runs first, which also skips the activity lookup for those inputs. `onChanged` and the observer modes are unaffected. The two mode numbers used for the sheets (1 and 2) and for the observers (0 and 3) behave as before for every count of 1 or more.

Some examples. Count 0 in mode 1 today sets `listLimit` to 0 and the label to the corners value for 0. With the helper, it sets `listLimit` to 1 and shows 1. Count -3 in mode 2 today sets `chartLimit` to -3. Now it becomes 1. Count 15 outside the detail screen gives 10 both before and after. Count 15 on a detail screen with `unlimited` set stays 15 both before and after.

A test should cover several cases. It should pin 0 and a negative count to 1 in both the list mode and the chart mode. It should keep 10 at 10 and 11 at 10 when the limit is not lifted. It should let 11 through when the activity is a `MatchDetailActivity` with `unlimited` true. It should also check that the label text and the stored limit always agree.

@@ -24,15 +24,33 @@
         this.fragment = fragment;
     }
 
+    private static final int MIN_COUNT = 1;
+    private static final int CAPPED_MAX_COUNT = 10;
+
+    /*
+     * Keeps a chosen count within the allowed range. Counts below MIN_COUNT are raised to it so a
+     * limit never empties the list or chart. Counts above CAPPED_MAX_COUNT are lowered to it
+     * unless the detail screen lifts the limit.
+     */
+    private int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        StatsCornersFragment statsCornersFragment = this.fragment;
+        boolean unlimited = statsCornersFragment.getActivity() instanceof MatchDetailActivity
+                && ((MatchDetailActivity) statsCornersFragment.getActivity()).unlimited;
+        if (!unlimited && count > CAPPED_MAX_COUNT) {
+            return CAPPED_MAX_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void onCountSelected(int count) {
+        count = clampCount(count);
         switch (this.mode) {
             case 1: {
                 StatsCornersFragment statsCornersFragment = this.fragment;
-                // Capped at 10 unless the detail screen lifts the limit
-                if ((!(statsCornersFragment.getActivity() instanceof MatchDetailActivity) || !((MatchDetailActivity) statsCornersFragment.getActivity()).unlimited) && count > 10) {
-                    count = 10;
-                }
                 statsCornersFragment.lineInfoView.setText(statsCornersFragment.getString(R.string.corners_value, new Object[]{Integer.valueOf(count)}));
                 statsCornersFragment.listLimit = count;
                 // bindCornerStats runs only after the capped value is stored in listLimit.
@@ -41,9 +59,6 @@
             }
             default: {
                 StatsCornersFragment statsCornersFragment = this.fragment;
-                if ((!(statsCornersFragment.getActivity() instanceof MatchDetailActivity) || !((MatchDetailActivity) statsCornersFragment.getActivity()).unlimited) && count > 10) {
-                    count = 10;
-                }
                 statsCornersFragment.titleLabel.setText(statsCornersFragment.getString(R.string.corners_value, new Object[]{Integer.valueOf(count)}));
                 statsCornersFragment.chartLimit = count;
                 // loadHistoryIfNeeded is called only after the capped value is stored in
